Rows in the bet account list cannot be tapped. The screen shows each bet's id, description, side, price, size, date, profit/loss and status, but the adapter gives its host no way to learn which bet the user touched. So the screen cannot open details or act on a chosen bet without rebuilding the list itself. The adapter should let its host register, and later clear, a callback that receives the tapped bet and its position. Rows should stay non-clickable while no callback is set, and screens that never register one should behave exactly as they do now.

The adapter turns each BetItem into a row of the item_bet_account layout. bindItem fills the text views, picks the price field according to accountCode and the market type and the status colours according to accountCode and the status, and tints the row from the side. Nothing in the class ever attaches a click handler, so a row is display only. In bindItem, both the position parameter and the data local are declared final, which would be needed by an anonymous listener, but nothing uses them that way. The activity builds the adapter with the three-argument constructor and can do nothing else with it.

I want a callback that receives both the BetItem and its position, because a host usually wants the item itself and sometimes the index, for example to scroll or to notify a change. It will be a small interface nested in the adapter, so the host can implement it inline without a new file. It is set through a setter rather than an extra constructor argument. That keeps the constructor call in the activity compiling and behaving unchanged, and it also lets the host swap or clear the listener later.

Two simpler-looking routes are worth rejecting. One is setting the listener inside BetViewHolder's constructor. But the holder does not know the bet. It would have to look up the item by adapter position at click time, and it would still need a reference back to the adapter's listener field. Binding the handler in bindItem, where data and position are already at hand and final, is more direct. The other route is attaching the handler to mainLayout. I use holder.itemView instead, since that is the whole inflated row, and a tap anywhere on the row should count, whether or not llMain fills it.

The listener is read once per bind into a final local, and the click handler calls that captured reference. A listener cleared between binding and tapping therefore cannot cause a null dereference inside the handler. That would go stale if rows bound earlier kept the old listener. To avoid this, the setter calls notifyDataSetChanged after it stores the listener, so every visible row is bound again and picks up the new one, or drops it. This matters because a host might register the listener after the adapter is already attached to the RecyclerView.

With no listener, the row must behave as it does today. Calling setOnClickListener(null) alone is not enough, because an earlier setOnClickListener call already made the view clickable and removing the listener does not undo that. So the no-listener branch clears the listener and also calls setClickable(false). Holders are only reused for the same position, because getItemViewType returns the position. Even so, a holder can be bound again after the listener changes, so both branches must run on every bind rather than only once.

Take an example. Three bets are shown and the user taps the second row. Today nothing happens. After the change, with a listener registered, onBetClick receives items.get(1) and 1. If the host registers nothing, the same tap still does nothing and the row is not clickable, exactly as before. If the host registers a listener and later passes null, every bound row is rebound and becomes non-clickable again.

The position handed over is the one the row was bound with. The list is held by reference, so if the host changes it without notifying, the position could point at a different bet. That is the same contract the adapter already documents for display, so I keep it and leave the rest of bindItem untouched. The background, price and status logic does not change. The header comment gains a sentence about tap reporting so it still describes everything the adapter does. The field and interface get short comments in the file's existing style.

A test should set a listener, bind a holder for a known position, call performClick on its itemView, and check that the listener got the same BetItem instance and that position. It should then clear the listener, rebind, and check that itemView.isClickable() is false and that performClick reports nothing. A third case should register the listener after binding and confirm that the rebind triggered by the setter makes the rows report taps.

@@ -4,7 +4,8 @@
  * BetViewHolder that looks up its text views once. onBindViewHolder hands off to bindItem, which
  * fills those views from the item at that position. The accountCode given to the constructor picks
  * one of two display modes. The adapter keeps the caller's list itself, not a copy, so changes to
- * that list appear after a notify call.
+ * that list appear after a notify call. A tap on a row is reported to the listener given to
+ * setOnBetClickListener, if any; without one, rows are not clickable.
  */
 package com.app.best.ui.account_statement.bets_account;
 
@@ -34,11 +35,31 @@
      * Compared with "9991", ignoring case, in bindItem to choose which fields a row shows.
      */
     private String accountCode;
+    /**
+     * Told when a row is tapped; null means rows do not react to taps.
+     */
+    private OnBetClickListener clickListener;
+
+    /**
+     * Receives the tapped bet and the adapter position it was bound at.
+     */
+    public interface OnBetClickListener {
+        void onBetClick(BetItem item, int position);
+    }
 
     public BetsAccountAdapter(Context context, String accountCode, List<BetItem> items) {
         this.items = items;
         this.context = context;
         this.accountCode =accountCode;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when a row is tapped. Rows already on screen
+     * are bound again so they pick up the change.
+     */
+    public void setOnBetClickListener(OnBetClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public  class BetViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +180,20 @@
             // row keeps whatever background it already had.
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
         }
+
+        // A tap anywhere on the row reports this bet; without a listener the row is not clickable.
+        final OnBetClickListener listener = clickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBetClick(data, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
